When the full-screen gesture guide appears, the player is muted and marked as having an overlay. It stays that way until the viewer taps the guide, a dismiss-overlay event arrives or the full-screen state changes again. A viewer who ignores the guide keeps watching a silent video with the animation on top, with no end to it.

The guide should hide itself after a short delay and restore sound, exactly as a tap does. Embedders should be able to choose that delay or turn the timer off, and a delay change while a guide is showing should take effect.

The controller inflates its ViewStub once and shows one of two one-time gesture guides in full screen. When showGuide runs, it makes guideView visible, starts the looping PAG animation, sets the text and sets guideShown to true. It then calls setOverlayShown(true) and setMuted(true) on the shared player info. The comment right there says overlayShown and muted stay set until dismissGuide clears them. The file header lists what reaches dismissGuide: a later checkGuide outcome, a DismissOverlay event and a tap on the guide. Nothing else does.

That gap is the problem. If the viewer neither taps nor leaves full screen and no DismissOverlay event arrives, nothing ever calls dismissGuide. The animation loops over the video and the player stays muted for the rest of the video. A guide meant to teach a swipe ends up silencing playback with no limit. The fix belongs in this controller, because it owns both the guide view and the mute it imposes.

I want a timer that starts when a guide is shown and, when it runs out, does exactly what a tap does minus the click report. That means calling dismissGuide. Reusing dismissGuide keeps one path for hiding the view and clearing overlayShown and muted. Its existing guard, guideView != null && guideShown, already makes a late or repeated call harmless. I will not duplicate the visibility and player-info handling in a second place.

For the timer I will post a Runnable on guideView with postDelayed and cancel it with removeCallbacks. Both are plain View methods, and View is already imported. The runnable then runs on the main thread, where every other call to dismissGuide happens. I considered a separate Handler field, but the view is always there when a guide is shown, because showGuide already reads guideView and guideContainer. Tying the timer to the view needs no new import and no new object to manage. The runnable is a final field built as an anonymous class. That keeps a single instance, so removeCallbacks can always find what was posted. The file contains no lambdas, so I will not introduce one.

The option has two parts. A new three-argument constructor takes the delay in milliseconds. The existing two-argument constructor, which the full-player factory uses with playerInfo and R.id.a_i, delegates to it with a default of 5000 ms. A delay of zero or less disables the timer and restores today's behaviour exactly. I also add a public setter so the delay can change after construction. If a guide is on screen when the setter is called, the timer restarts from that moment with the new value, or stops if the new value is zero or less. Without that, a change made while a guide is visible would wait until the next guide, and since each guide shows at most once, that might never come.

Scheduling goes into a small private method, scheduleAutoDismiss. It first removes any pending runnable and then posts a new one only when autoDismissDelayMs is positive. showGuide calls it as its last step, after the player has been muted. The setter calls it only when guideView is non-null and guideShown is true. That matches the guard in dismissGuide and protects the direct use of guideView before the stub has been inflated.

dismissGuide removes the pending runnable inside its existing guarded block, just before it hides the view. A pending runnable exists only between showGuide and the next dismiss, so cancelling inside the block is enough. A tap, a DismissOverlay event or a checkGuide dismiss at any moment therefore leaves no timer behind that could fire later.

The main edge case is one guide shown over another. The header says each guide is shown at most once, but the two guides use separate preference flags. A later full-screen check can show the play-list guide while the play-next guide is still visible, without dismissing it first. In that case showGuide runs again on the same guideView. Because scheduleAutoDismiss removes the old runnable before posting, the new guide gets the full delay rather than whatever was left of the old one. A stale timer cannot cut the new guide short.

Second edge case: the runnable fires after something else has already hidden the guide. That should not happen, since every dismiss removes it, but if it did, dismissGuide would see guideShown false and do nothing. Player info would not be touched, so nothing would be unmuted behind the back of another overlay. The runnable logs a debug line before calling dismissGuide so the log can tell a timed dismiss from the usual "dismiss User Guide" line. The log sits inside the runnable, which is only pending while a guide is showing.

An example with today's lines: the player goes full screen in seek-to-play-next mode with the plugin ready and the preference flag unset. showGuide runs, guideShown becomes true, and the player is muted with overlay shown. Ten seconds later the viewer has not touched anything, and the guide is still visible and the player still muted. It stays so until a full-screen event, a DismissOverlay event or a tap. With the new lines and the two-argument constructor, 5000 ms after showGuide the runnable calls dismissGuide. guideShown goes false, guideView becomes GONE, and setOverlayShown(false) and setMuted(false) run. At five seconds the viewer hears the video again.

A second example: the controller is built with a delay of 0. scheduleAutoDismiss still removes callbacks but posts nothing, so the guide behaves exactly as it does now. If setAutoDismissDelayMs(3000) is called while that guide is visible, a runnable is posted for 3000 ms from that call. If the viewer taps at 1000 ms, dismissGuide removes it before hiding the view, and the click is still forwarded to the report agent as before. The timed path never reports a click, because no click happened.

Other things have to change with it. The file header must name the auto-dismiss as another way dismissGuide is reached, and mention that the delay bounds how long playback is silenced. The two-argument constructor keeps its signature, so the factory compiles unchanged. By default it now gets a guide that hides itself, which is the behaviour this task asks for. The preference keys, the resource ids and the order of work in checkGuide stay as they are.

A test should pin down four things. With the default constructor, advancing the main looper by 5000 ms after a guide is shown leaves guideView GONE and calls setMuted(false) and setOverlayShown(false). A tap at 1000 ms followed by advancing past 5000 ms produces exactly one unmute, not two. With a delay of 0 the guide is still visible after any amount of time. Showing the play-list guide 4000 ms into the play-next guide keeps it visible until 5000 ms after the second showGuide, not 1000 ms later.

@@ -4,8 +4,9 @@
  * ready and the player is full screen, checkGuide picks the seek-to-play-next or seek-to-play-list
  * guide. It inflates the ViewStub on first use, shows the guide and records in default prefs that
  * this guide was shown, so each guide appears at most once. Any other outcome, a DismissOverlay
- * event or a tap on the guide calls dismissGuide. While the guide is visible, the shared player
- * info is marked as overlay shown and muted.
+ * event, a tap on the guide or the end of the auto-dismiss delay calls dismissGuide. While the
+ * guide is visible, the shared player info is marked as overlay shown and muted, so the delay
+ * bounds how long playback stays silenced when nobody touches the guide.
  */
 package com.tencent.firevideo.modules.player.controller.plugin;
 
@@ -34,6 +35,12 @@
 public class FullScreenGuideController extends ViewBoundController<ViewStub> implements View.OnClickListener {
 
     /**
+     * Delay used by the two-argument constructor: a guide nobody taps hides itself and unmutes the
+     * player after five seconds.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 5000L;
+
+    /**
      * Null until the first inflate; dismissGuide checks it so it can run safely before any guide
      * has existed.
      */
@@ -45,9 +52,45 @@
      * Lets dismissGuide clear overlay and mute only after showGuide has set them.
      */
     private boolean guideShown;
+    /**
+     * How long a shown guide stays before it hides itself. Zero or less keeps the guide until a
+     * tap, a DismissOverlay event or the next checkGuide, as before.
+     */
+    private long autoDismissDelayMs;
+    /**
+     * Posted on guideView by showGuide and removed by dismissGuide, so at most one timer is
+     * pending and a stale one never hides a later guide early.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.logDebug("PlayerFullScreenUserGuideController", "auto dismiss User Guide");
+            dismissGuide();
+        }
+    };
 
     public FullScreenGuideController(IFirePlayerInfo playerInfo, @IdRes int viewId) {
+        this(playerInfo, viewId, DEFAULT_AUTO_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * @param autoDismissDelayMs how long a shown guide stays before it hides itself; zero or less
+     *                           disables the timer.
+     */
+    public FullScreenGuideController(IFirePlayerInfo playerInfo, @IdRes int viewId, long autoDismissDelayMs) {
         super(playerInfo, viewId);
+        this.autoDismissDelayMs = autoDismissDelayMs;
+    }
+
+    /**
+     * Changes the auto-dismiss delay. If a guide is on screen, its timer restarts from now with the
+     * new delay, or stops when the new delay is zero or less.
+     */
+    public void setAutoDismissDelayMs(long autoDismissDelayMs) {
+        this.autoDismissDelayMs = autoDismissDelayMs;
+        if (guideView != null && guideShown) {
+            scheduleAutoDismiss();
+        }
     }
 
     @Override
@@ -110,6 +153,19 @@
         // overlayShown and muted stay set until dismissGuide clears them.
         getPlayerInfo().setOverlayShown(true);
         getPlayerInfo().setMuted(true);
+        // Started last so the timer covers a fully shown guide.
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Must run after inflateGuide. Any timer from an earlier guide is dropped first, so a guide
+     * shown over another one gets the full delay.
+     */
+    private void scheduleAutoDismiss() {
+        guideView.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMs > 0) {
+            guideView.postDelayed(autoDismissRunnable, autoDismissDelayMs);
+        }
     }
 
     private void checkGuide(boolean fullScreen, boolean isFullScreenTab) {
@@ -163,6 +219,8 @@
         if (guideView != null && guideShown) {
             guideShown = false;
             LogUtils.logDebug("PlayerFullScreenUserGuideController", "dismiss User Guide");
+            // Drops a pending timer so it cannot fire after a tap or an event already hid the guide.
+            guideView.removeCallbacks(autoDismissRunnable);
             guideView.setVisibility(View.GONE);
             getPlayerInfo().setOverlayShown(false);
             getPlayerInfo().setMuted(false);
